A built image editor config is described as read-only, yet it is not. Anything done to its builder after `build()`, and any change to the image list that was passed in, still shows through the getters. Building twice from one builder also leaves the two configs tied together, and a feature that has been switched off again still counts towards `isLegalConfig()`.

A config should keep the values it was built with, including its own list of images, and be judged legal by the features it actually carries. Getter names, defaults and the rejection trace stay as they are. Image models and feature config objects may still be shared.

The class calls itself a read-only view of the launch options, but the only thing a `CTImageEditConfig` holds is `mBuilder`, and every getter reads a field of that builder at the moment of the call. The reference is final and the object behind it is not. Whoever still has the builder can change a config that has already been handed over, and the comment on the field says as much. So the read-only promise covers only the surface of the config: it has no setters, but its values can still move.

The plainest case is reuse. Take a builder whose max count is 9, build a config from it, set the max count to 1 and build a second config. Both configs hold the same builder, so `getMaxCount()` on the first one now answers 1. With the values copied at build time, the first answers 9 and the second answers 1, which is what anyone reading the two `build()` calls would expect.

The second problem is the enabled-feature set. `mImageEditBaseConfigSet` lives in the builder, `build()` only ever adds to it, and nothing in `build()` clears it first. Suppose clipping is enabled, `build()` runs, then `enableClip(null)` is called and `build()` runs again. The cut config from the first round is still in the set, so its size is 1 and `isLegalConfig()` returns true, while `getClipConfig()` returns null. The config claims to have a feature and carries none.

The same set is wrong in the other direction too. If a builder with no features is built and doodling is enabled afterwards, `getDoodleConfig()` returns a config while `isLegalConfig()` still returns false, because the set was filled before the change. The getters follow the builder live and the legality check follows the last `build()`, so the two can disagree about one object.

Both faults come from the same place: the config has no state of its own. Clearing the set at the start of `build()` would mend the stale clip case, but the earlier config would still change under its owner, because it reads the same set. I would rather give the config its own final fields and fill them all in the private constructor. Then there is one moment at which values are taken, and it is `build()`.

Another way would be to keep `mBuilder` and have `build()` hand the config a private copy of the builder. That needs a copy routine that knows every field, so it saves nothing, and the config would still hold an object full of setters. Final fields say directly what is meant, and the compiler complains if one is added to the config and never assigned.

Once the four feature configs are final fields, the set has no work left. The only question `isLegalConfig()` asks of it is whether it is empty, and that is the same as asking whether all four feature fields are null. A small private method that checks the four fields answers this from the very values the getters return, so the two can no longer drift apart. The set, the code that fills it and its imports can go, and `build()` shrinks to constructing the config.

For the clip example this gives the right answer at both ends. The first config keeps its cut config and stays legal whatever happens to the builder. The second has null in all four feature fields, so `isLegalConfig()` returns false and goes through the existing branch with the reason "config empty". That is a change in result for this sequence, and a wanted one. A builder that is built once with clipping enabled gets true, as it does now.

The image list needs its own thought. Copying only the reference would leave a side door open: a caller that passes a list of two images, builds, and then clears the list would find `getImages()` empty. Copying the list at build time means the config still has two. I do the copy in the constructor and not in `setImages`, so that filling the list between `setImages` and `build()` keeps working, and a second `build()` picks up whatever the list holds by then.

Null has to survive that copy. A builder that never received images returns null from `getImages()` today, and the code that opens the editor may well test for it, so the constructor keeps null as null and does not turn it into an empty list. The copy is a plain `ArrayList`, not an unmodifiable wrapper. The editor activity takes this list from the config, and it may sort or trim it; wrapping it could make such code throw. The getter hands out the same copy on every call.

The copy is shallow on purpose. The image models, and the cut, doodle, mosaic and text configs, stay the same objects the builder held, so a caller that alters a `CTImageEditCutConfig` after passing it in still reaches the one in the built config. Copying those would mean knowing how each type is put together, which does not belong in this class. The comments on the new fields should say where the line is drawn, so that nobody reads more into the snapshot than it gives.

As for the rest of the program, the usual pattern is to chain the setters and build, and that sees the same values as before. The photo picker's completion code keeps its builder in a variable, so it probably adds options conditionally before building; it is worth checking that it sets nothing after `build()`. It also has to be checked that no caller counts on the editor altering the very list it passed in, since `getImages()` now returns a different list instance.

Several comments become false with this and have to move along. The header says the config keeps a reference to its builder, the note on `setImages` says later changes are visible through `getImages`, and the note on `enableClip` explains the null case by `build()` skipping null configs. The builder's own description is also the right place to say that it can be changed and built again, because that is now safe and was not before.

A test should pin down the separation more than the plain values. Build one config, change the builder's max count and features, build another, and assert that each getter of the first still gives the old values. Clear the list that was passed in and assert that the first config still has its images. Assert that a builder without images gives null. Finally, enable clipping, build, pass null to `enableClip`, build again, and expect legal for the first and not legal for the second.

@@ -1,12 +1,11 @@
 /*
  * Read-only view of the image-editor launch options, created through the nested Builder. build()
- * gathers each enabled editing feature (clip, doodle, mosaic, text) into a set. isLegalConfig
- * later requires that set to be non-empty and logs a dev trace when it is empty. The config keeps
- * a reference to its Builder, so every getter reads the Builder's current field values.
+ * copies the Builder's current values into the config, so a built config keeps its values when the
+ * Builder is changed or built again. isLegalConfig requires at least one editing feature (clip,
+ * doodle, mosaic, text) among the copied values and logs a dev trace when there is none.
  */
 package ctrip.business.pic.edit;
 
-import ctrip.business.pic.edit.config.CTImageEditBaseConfig;
 import ctrip.business.pic.edit.config.CTImageEditCutConfig;
 import ctrip.business.pic.edit.config.CTImageEditDoodleConfig;
 import ctrip.business.pic.edit.config.CTImageEditMosaicConfig;
@@ -14,79 +13,112 @@
 import ctrip.business.pic.edit.data.CTImageEditImageModel;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CTImageEditConfig {
 
-    /**
-     * Because this is the Builder itself, setter calls made on it after build() still show through
-     * the getters.
-     */
-    private final Builder mBuilder;
+    private final String mBiztype;
+    private final String mSource;
+    /**
+     * Own copy of the list given to the Builder, or null if there was none. The models inside are
+     * still shared with the caller.
+     */
+    private final List<CTImageEditImageModel> mImages;
+    private final int mResultCode;
+    private final int mMaxCount;
+    private final boolean mRawImgFromCamera;
+    private final boolean mUseSystemPicker;
+    private final String mExt;
+    /*
+     * Feature configs, null when the feature is disabled. The objects are the ones the Builder
+     * held, not copies.
+     */
+    private final CTImageEditCutConfig mImageEditClipConfig;
+    private final CTImageEditDoodleConfig mImageEditDoodleConfig;
+    private final CTImageEditMosaicConfig mImageEditMosaicConfig;
+    private final CTImageEditTextConfig mImageEditTextConfig;
 
     private CTImageEditConfig(Builder builder) {
-        this.mBuilder = builder;
+        this.mBiztype = builder.mBiztype;
+        this.mSource = builder.mSource;
+        this.mImages = builder.mImages == null ? null : new ArrayList<>(builder.mImages);
+        this.mResultCode = builder.mResultCode;
+        this.mMaxCount = builder.mMaxCount;
+        this.mRawImgFromCamera = builder.mRawImgFromCamera;
+        this.mUseSystemPicker = builder.mUseSystemPicker;
+        this.mExt = builder.mExt;
+        this.mImageEditClipConfig = builder.mImageEditClipConfig;
+        this.mImageEditDoodleConfig = builder.mImageEditDoodleConfig;
+        this.mImageEditMosaicConfig = builder.mImageEditMosaicConfig;
+        this.mImageEditTextConfig = builder.mImageEditTextConfig;
     }
 
     public boolean isUseSystemPicker() {
-        return mBuilder.mUseSystemPicker;
+        return mUseSystemPicker;
     }
 
     public boolean rawImageFromCamera() {
-        return mBuilder.mRawImgFromCamera;
+        return mRawImgFromCamera;
     }
 
     public String getBiztype() {
-        return mBuilder.mBiztype;
+        return mBiztype;
     }
 
     public int getResultCode() {
-        return mBuilder.mResultCode;
+        return mResultCode;
     }
 
     public String getSource() {
-        return mBuilder.mSource;
+        return mSource;
     }
 
     public List<CTImageEditImageModel> getImages() {
-        return mBuilder.mImages;
+        return mImages;
     }
 
     public int getMaxCount() {
-        return mBuilder.mMaxCount;
+        return mMaxCount;
     }
 
     public String getExt() {
-        return mBuilder.mExt;
+        return mExt;
     }
 
     public CTImageEditCutConfig getClipConfig() {
-        return mBuilder.mImageEditClipConfig;
+        return mImageEditClipConfig;
     }
 
     public CTImageEditDoodleConfig getDoodleConfig() {
-        return mBuilder.mImageEditDoodleConfig;
+        return mImageEditDoodleConfig;
     }
 
     public CTImageEditMosaicConfig getMosaicConfig() {
-        return mBuilder.mImageEditMosaicConfig;
+        return mImageEditMosaicConfig;
     }
 
     public CTImageEditTextConfig getTextConfig() {
-        return mBuilder.mImageEditTextConfig;
+        return mImageEditTextConfig;
+    }
+
+    /**
+     * Looks at the same fields the feature getters return, so both always agree.
+     */
+    private boolean hasEnabledFeature() {
+        return mImageEditClipConfig != null
+                || mImageEditDoodleConfig != null
+                || mImageEditMosaicConfig != null
+                || mImageEditTextConfig != null;
     }
 
     /**
      * A config is legal only if at least one editing feature was enabled when build() ran.
      */
     public boolean isLegalConfig() {
-        // The set is filled only inside build(), so features enabled after build() are not counted
-        // here.
-        if (mBuilder.mImageEditBaseConfigSet.size() == 0) {
+        if (!hasEnabledFeature()) {
             Map<String, Object> params = new HashMap<>();
             params.put("reason", "config empty");
             // Records the rejection under "img_edit_open_fail" with the reason "config empty"
@@ -100,7 +132,8 @@
     /**
      * Fluent builder; every setter returns this so calls can be chained before build(). Defaults:
      * result code -1, max count 0, camera flag and system picker both false, and no features
-     * enabled.
+     * enabled. A builder can be changed and built again; every build() call gives a config with
+     * its own values.
      */
     public static class Builder {
         private String mBiztype;
@@ -134,29 +167,11 @@
          */
         private boolean mUseSystemPicker = false;
 
-        /*已启用的编辑功能配置*/
-        private Set<CTImageEditBaseConfig> mImageEditBaseConfigSet = new HashSet<>();
-
-        /**
-         * Adds each non-null feature config to the enabled set, then wraps this builder in a new
-         * config.
+        /**
+         * Copies the current values into a new config. Setter calls made on this builder
+         * afterwards only affect configs built later.
          */
         public CTImageEditConfig build() {
-            if (mImageEditClipConfig != null) {
-                mImageEditBaseConfigSet.add(mImageEditClipConfig);
-            }
-
-            if (mImageEditDoodleConfig != null) {
-                mImageEditBaseConfigSet.add(mImageEditDoodleConfig);
-            }
-
-            if (mImageEditMosaicConfig != null) {
-                mImageEditBaseConfigSet.add(mImageEditMosaicConfig);
-            }
-
-            if (mImageEditTextConfig != null) {
-                mImageEditBaseConfigSet.add(mImageEditTextConfig);
-            }
             return new CTImageEditConfig(this);
         }
 
@@ -168,7 +183,8 @@
             return this;
         }
         /**
-         * Passing null here leaves clipping disabled, because build() skips null configs.
+         * Passing null here disables clipping for configs built afterwards, even if it was enabled
+         * before.
          */
         public Builder enableClip(CTImageEditCutConfig config) {
             mImageEditClipConfig = config;
@@ -201,8 +217,8 @@
         }
 
         /**
-         * The list reference is stored as given, so later changes the caller makes to it are
-         * visible through getImages.
+         * The list reference is stored as given and the list is copied by build(), so later
+         * changes the caller makes to it are visible only in configs built after them.
          */
         public Builder setImages(List<CTImageEditImageModel> images) {
             this.mImages = images;
